`AppDbHelper.TIME_FORMAT` is one `SimpleDateFormat` instance shared by the whole app, but `SimpleDateFormat` is not safe for concurrent use. If one thread formats a timestamp while another formats or parses one, either can silently get the wrong date, and a parse can also fail on valid text. A wrong modification time is hard to notice afterwards. Formatting and parsing timestamps through `TIME_FORMAT` should be correct from any thread. Existing callers must keep compiling unchanged, and the pattern, the US locale, the UTC time zone and the resulting text must stay as they are.

`TIME_FORMAT` is a plain `val` in the companion object, so a single `SimpleDateFormat` is created once and every caller gets the same instance. The class documentation for `SimpleDateFormat` says that it is not synchronized. The reason is that it inherits a mutable `Calendar` from `DateFormat`. Formatting first stores the date in that calendar and then reads the fields back one by one, and parsing clears and refills the same calendar. Nothing around the declaration stops two of these operations from overlapping.

The sharing is real. The local aircraft data source calls `TIME_FORMAT.parse` on `aircraft.updatedAt`, and the performance profile type adapter calls `TIME_FORMAT.format` on `profile.updatedAt`. Database access and JSON conversion usually run off the main thread, so these calls can probably overlap, although the threading of those callers still has to be checked. A public constant that looks harmless should not depend on that answer anyway.

A concrete case shows the damage. Thread A formats a `Date` of 0 milliseconds and thread B formats a `Date` of 1500000000000 milliseconds. On their own they give "1970-01-01 00:00:00" and "2017-07-14 02:40:00". With the present instance, B can store its date in the calendar after A has stored its own but before A reads the fields, and then A also returns "2017-07-14 02:40:00". No exception is thrown, so the wrong text simply moves on. With synchronized calls, A finishes reading before B can touch the calendar, so each thread gets its own string whatever the timing.

I want the fix to live behind `TIME_FORMAT` itself, so that no caller has to remember a lock. A private subclass, `SynchronizedDateFormat`, overrides the three-argument `format` and the two-argument `parse`, and marks both as `@Synchronized`. The one-argument `format(Date)` and `parse(String)` that the callers use are implemented in `DateFormat` on top of these two methods. Overriding the lower-level pair therefore covers the convenient calls as well, and both operations take the same lock, which matters because they share one calendar.

The obvious alternative is a `ThreadLocal` behind a getter, which gives each thread its own format and avoids lock contention. It protects only code that reads the property afresh on each thread, though. A caller that keeps the returned object in a field and uses it from several threads would still have the race. The synchronized subclass keeps a single shared object and protects it wherever the reference goes. Formatting one short timestamp takes little time, so I accept the brief wait for the lock.

Compatibility mostly comes down to types. I declare `TIME_FORMAT` explicitly as `SimpleDateFormat`, because the inferred type would otherwise be the private subclass, which a public property may not expose. The overrides accept a nullable `date` and `text`. With non-null Kotlin parameters, a null argument would hit a generated parameter check, which on older Kotlin versions throws a different exception from the `NullPointerException` that the superclass raises today. Malformed text still makes the one-argument `parse` throw `ParseException`, since the override returns the superclass result, including null.

Some things stay outside the guarantee. Changing the configuration of the shared object, for instance by calling `setTimeZone` or `applyPattern`, would still affect everyone, so the comment on `TIME_FORMAT` should tell callers not to do it. `formatToCharacterIterator` also uses the calendar and is not covered; neither caller I know of uses it. The runtime class is no longer exactly `SimpleDateFormat`, so an equality comparison with a plain instance becomes false, but I see no sensible reason to make one. The header comment should also mention `TIME_FORMAT`, because its thread safety is now part of what the companion offers.

A test should first pin the output: 0 milliseconds formats to "1970-01-01 00:00:00", and parsing that text returns a `Date` of 0 milliseconds, even when the default time zone is not UTC. A second test should start several threads that repeatedly format and parse different known timestamps through the shared instance and compare every result with the expected value. Such a test can pass by luck on the old code, so it needs many iterations and a common start signal. A last case should check that malformed text still raises `ParseException` and that the next valid call, made from another thread, succeeds, which shows that the lock is released.

@@ -3,7 +3,8 @@
  * share. When a database file has no schema yet, SQLiteOpenHelper calls onCreate, which builds the
  * route, aircraft, aircraft_type and performance_profile tables in turn through Anko's createTable
  * with IF NOT EXISTS. The companion holds the column names, and several are reused across tables,
- * so one constant can name columns in more than one table. The version is fixed at 1, and
+ * so one constant can name columns in more than one table. It also holds TIME_FORMAT, the shared
+ * timestamp format, which may format and parse on any thread. The version is fixed at 1, and
  * onUpgrade leaves existing tables as they are.
  */
 package com.norvino.smartsky.database.sqlite.app
@@ -13,7 +14,10 @@
 
 import com.norvino.smartsky.utils.TimeUtils
 
+import java.text.FieldPosition
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import org.jetbrains.anko.db.INTEGER
@@ -180,6 +184,27 @@
         // 无升级逻辑
     }
 
+    /**
+     * SimpleDateFormat works on a Calendar held by the instance, so overlapping calls on one
+     * instance can mix up their dates. Here format and parse take the same lock, because both use
+     * that Calendar. The shorter format(Date) and parse(String) are built on these two methods
+     * and so are covered as well.
+     *
+     * The date and text parameters are nullable so that a null still reaches SimpleDateFormat and
+     * fails there, as it does with a plain instance.
+     */
+    private class SynchronizedDateFormat(pattern: String, locale: Locale) : SimpleDateFormat(pattern, locale) {
+        @Synchronized
+        override fun format(date: Date?, toAppendTo: StringBuffer, pos: FieldPosition): StringBuffer {
+            return super.format(date, toAppendTo, pos)
+        }
+
+        @Synchronized
+        override fun parse(text: String?, pos: ParsePosition): Date? {
+            return super.parse(text, pos)
+        }
+    }
+
     companion object {
         private const val DATABASE_NAME = "smartsky"
         /**
@@ -192,8 +217,14 @@
          * Formats in UTC with a fixed US locale, so the digits and field order do not depend on
          * device settings. Fields run from year down to second with zero padding, so the strings
          * it produces sort in time order when compared as text.
-         */
-        val TIME_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { timeZone = TimeUtils.utcTimeZone }
+         *
+         * The one instance is shared by all callers, and its format and parse calls are safe from
+         * any thread. Callers must not change its pattern, time zone or other settings, since that
+         * would affect everyone.
+         */
+        val TIME_FORMAT: SimpleDateFormat = SynchronizedDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply {
+            timeZone = TimeUtils.utcTimeZone
+        }
 
         const val TABLE_ROUTE = "route"
         /**
